The fence registration action only accepts fence arguments as one ready-made map in the decision-flow context. A flow whose values already sit in the context under their own keys must first assemble a map just for this action. Flow authors should be able to set `contextArgs`, a comma-separated list of `argName=contextKey` or plain `argName` items, to pass those values directly. `argsKey` becomes optional when it is set; when both supply an argument, the listed value wins. Malformed or repeated items should fail the sanity check, and a missing value should stop registration. Flows without `contextArgs` must behave as today.

Today the action has a single source of fence arguments. `doExecute` calls `context.get(argsKey)`, keeps the result only if it is a `Map`, and otherwise throws a `DecisionflowException` saying "Args should not be null". `checkSanity` backs this up by requiring `argsKey` to be non-empty. So the only way to give a fence a radius or a coordinate is to have some earlier step build a map and store it under one context key.

That is awkward because the context is already a keyed store. A flow that has computed a radius under one key and a latitude under another holds everything the fence needs, yet it cannot use them here without an extra step that exists only to pack a map. I want the action to pick up named context values itself, with the map still available for flows that have one.

I add one string setting, `contextArgs`, next to `argsKey`. The neighbouring settings are all plain strings with a Lombok `@Setter`, and I know that the class is registered by its class object under "registerCaFenceAction" in two places, so its settings probably arrive through those setters from flow configuration. A string fits that route with no assumption about whether the configuration layer can fill a nested map or a list. A `Map` typed setting would be neater in Java, but I would have to check that the loader supports it.

Another possibility is to put literal values into the setting, such as a radius written as text. I decide against that, because everything would then reach the fence as a string, while the args map carries `Object` values. Naming context keys keeps the type of each value as the flow produced it, and it needs no conversion rules in this action. The syntax is small: `argName=contextKey`, or `argName` alone when both names are the same. Spaces around either name are trimmed.

Take a flow with `contextArgs` set to "radius=homeRadius, latitude" and no `argsKey`, where the context holds 200 under homeRadius and 31.2 under latitude. In the present code there is nowhere to put that setting, and the empty `argsKey` is rejected by the sanity check. If execution were reached anyway, the lookup would probably find no map and end in "Args should not be null". With the new code the sanity check accepts the action, and the collected arguments are radius with 200 and latitude with 31.2, in that order.

Now take a flow that uses both: `argsKey` points to a map with radius 500 and mode 1, and `contextArgs` is "radius=homeRadius" with 200 in the context. The present code uses the map as it stands, so the radius is 500. The new code yields radius 200 and mode 1. Letting the single value win seems right to me, since an author who names one argument explicitly is being more specific than a map that may be shared by several actions. I state this in the comment on the setting so that nobody has to infer it.

Overriding means writing into a map, and the one from the context is not mine to alter. Other actions may read it later, and it may not even be modifiable. So I collect into a fresh `LinkedHashMap`, filled from the context map first and then from the single values. In the second example the context's own map still says 500 afterwards. The linked variant also keeps the iteration order of the source map, so whatever consumes the arguments further down receives them in the same sequence as before.

The sanity rule for `argsKey` has to loosen, but only as far as the new setting justifies. If `contextArgs` is empty, `argsKey` is still required through the same `expectNonEmptyOf` call. If `contextArgs` is set, I parse it there, which makes a malformed item surface before the flow runs. I apply the same condition when collecting: the map is skipped only when `argsKey` is empty and `contextArgs` is not. Should an action with neither setting get as far as execution, it still performs the map lookup and does not quietly register a fence with no arguments.

Malformed means an empty argument name or an empty context key, as in "=homeRadius", "radius=" or a trailing comma. I split with a limit of -1 so that the trailing empty piece is kept and rejected, because `split` would otherwise drop it silently. A repeated argument name is rejected too: with two different keys for radius, one would be ignored without anyone noticing. Both cases throw `DecisionflowException` with the offending text. I would still check that whoever runs `checkSanity` treats that exception like a failure of `expectNonEmptyOf`; it probably does.

At run time a listed key may have no value. I throw for that and do not skip the argument, since a fence registered without its radius would look successful while watching the wrong thing. The message names the argument. A configured `argsKey` whose value is absent or not a map also keeps failing with the existing message, even when `contextArgs` is set, because the author asked for both sources. All of this happens before the factory is created, and since registration is the last step of `doExecute`, a failure here leaves nothing registered.

Some housekeeping follows. The collection moves into a private helper, so the unchecked cast moves with it and `doExecute` no longer needs its `@SuppressWarnings`. The parser is a second helper because both the sanity check and the execution use it. I parse on each run and keep no parsed result in a field: the list is short, and the class has a fixed `serialVersionUID`, so I prefer its state to remain plain settings. The header comment says that the args key is always required, which stops being true, so it needs new wording.

Tests should pin down the two examples above, including that the context's map is unchanged after the override. Beyond those, I want cases for an action with only `argsKey`, for one with neither setting failing the sanity check, for "radius=", "radius," and "radius=a,radius=b" each being rejected there, and for a listed key with no value throwing without `registerFence` being called. A wrong-typed value under `argsKey` should still give "Args should not be null" both with and without `contextArgs`.

@@ -1,8 +1,9 @@
 /*
  * Registers one context-awareness fence, built from settings configured on the action plus values
  * read from the decision-flow context at run time. checkSanity requires the fence type, event name
- * and the context keys for the identifier, args and record id. doExecute reads the identifier and
- * an args map from the context, fills an AwarenessFenceFactory, and registers the fence through
+ * and the context keys for the identifier and record id, plus at least one source of args: the
+ * context key of an args map, or a list of single context values. doExecute reads the identifier
+ * and the args from the context, fills an AwarenessFenceFactory, and registers the fence through
  * ContextAwareness with a RegisterListener. When both a future id and a holder key are set, the
  * listener's future result is first stored in a FutureSuccessStateHolder found in the context
  * under that future id.
@@ -20,6 +21,7 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.DecisionflowException;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.actions.AbstractAction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -41,6 +43,14 @@
     private String eventName;
     @Setter
     private String argsKey;
+    /**
+     * Optional comma-separated list of single context values to pass as fence args. Each item is
+     * "argName=contextKey", or just "argName" when the context key has the same name. When set,
+     * argsKey may be left out; when both are set, a value listed here wins over an entry of the
+     * same name in the args map.
+     */
+    @Setter
+    private String contextArgs;
     @Setter
     private String fenceRecordIdKey;
     /**
@@ -55,11 +65,15 @@
         expectNonEmptyOf("fenceType", fenceType);
         expectNonEmptyOf("eventName", eventName);
         expectNonEmptyOf("identifierKey", identifierKey);
-        expectNonEmptyOf("argsKey", argsKey);
+        if (TextUtils.isEmpty(contextArgs)) {
+            expectNonEmptyOf("argsKey", argsKey);
+        } else {
+            // Parsed here only to reject a malformed list before the flow runs.
+            parseContextArgs();
+        }
         expectNonEmptyOf("fenceDsRecordIdKey", fenceRecordIdKey);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void doExecute(@NonNull Context context) {
         // A missing identifier key yields the empty-string default, which fails the check below
@@ -68,17 +82,7 @@
         if (TextUtils.isEmpty(identifier)) {
             throw new DecisionflowException("Identifier should not be empty;");
         }
-        Object argsObj = context.get(argsKey);
-        Map<String, Object> args = null;
-        // A value that is not a Map leaves args null, so a wrong type and an absent key both end
-        // in the same exception.
-        if (argsObj instanceof Map) {
-            args = (Map<String, Object>)argsObj;
-        }
-
-        if (null == args) {
-            throw new DecisionflowException("Args should not be null");
-        }
+        Map<String, Object> args = collectArgs(context);
 
         AwarenessFenceFactory fenceFactory = new AwarenessFenceFactory(fenceType);
         fenceFactory.setEventCategory(eventName);
@@ -117,4 +121,51 @@
         ContextAwareness.getInstance().registerFence(
             fenceFactory, this.fenceRecordIdKey, listener, !"false".equals(isToPersist));
     }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> collectArgs(Context context) {
+        // A fresh map, so that overriding an entry never alters the map held by the context.
+        Map<String, Object> args = new LinkedHashMap<>();
+        // The args map is skipped only when contextArgs is configured in its place.
+        if (!TextUtils.isEmpty(argsKey) || TextUtils.isEmpty(contextArgs)) {
+            Object argsObj = context.get(argsKey);
+            // A wrong type and an absent key both end in the same exception.
+            if (!(argsObj instanceof Map)) {
+                throw new DecisionflowException("Args should not be null");
+            }
+            args.putAll((Map<String, Object>)argsObj);
+        }
+
+        for (Map.Entry<String, String> item : parseContextArgs().entrySet()) {
+            Object value = context.get(item.getValue());
+            if (null == value) {
+                throw new DecisionflowException("No context value for fence arg: %s", item.getKey());
+            }
+            args.put(item.getKey(), value);
+        }
+        return args;
+    }
+
+    /**
+     * Maps each arg name listed in contextArgs to its context key, in the configured order.
+     */
+    private Map<String, String> parseContextArgs() {
+        Map<String, String> contextKeys = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(contextArgs)) {
+            return contextKeys;
+        }
+        // The negative limit keeps trailing empty items, so a stray comma is rejected below.
+        for (String item : contextArgs.split(",", -1)) {
+            int separator = item.indexOf('=');
+            String argName = (separator < 0 ? item : item.substring(0, separator)).trim();
+            String contextKey = separator < 0 ? argName : item.substring(separator + 1).trim();
+            if (argName.isEmpty() || contextKey.isEmpty()) {
+                throw new DecisionflowException("Malformed contextArgs item: %s", item);
+            }
+            if (contextKeys.put(argName, contextKey) != null) {
+                throw new DecisionflowException("Repeated contextArgs name: %s", argName);
+            }
+        }
+        return contextKeys;
+    }
 }
